The decoder history list crashes the screen as soon as one stored record is not well formed. A record with fewer than three ";" fields, a field without "&", a null entry or a separator-only string ends in an ArrayIndexOutOfBoundsException or NullPointerException during binding. One bad entry should not take down the whole list. Such a row should still appear, with whatever name, decoder and card it does have and a visible placeholder for the parts it lacks. If no decoder id can be read, the edit action must be unavailable rather than reporting a missing or empty id.

Today onBindViewHolder takes decos.get(position), splits it on ";" and then reads cadena[1] and cadena[2] directly. It splits each of them on "&" and reads index 0 or 1 without looking at the length of any array. The comment above that block already admits the weakness. A record needs at least three fields, with "&" in the second and third, "or the indexing throws ArrayIndexOutOfBoundsException". Nothing upstream checks this before the string reaches the adapter, and the list comes straight from the caller. So any history entry that was saved partially, truncated or with an empty second or third segment brings down the whole RecyclerView when it scrolls into view.

Several concrete shapes fail. For "x&Ana;12&Deco A", split(";") gives two elements and cadena[2] throws. For "x;;7&T1", cadena[1] is "", its split gives [""], and index 1 throws. For "x;12&;7&T1", String.split drops trailing empty strings, so "12&" splits to ["12"] and reading the deco name throws too. A null entry throws a NullPointerException on datos.split. A string made only of separators, such as ";;;", splits to an empty array, so the very first read, cadena[1], already throws.

The first field is the only one already handled with care. The code checks auxName.length>1 and falls back to a title without the owner. I want the same tolerance for every field: read what is there and substitute something for what is not. The cleanest way is a pair of small private static helpers. One returns the element at an index or null when the array is too short. The other splits a ";" field on "&" and returns one subfield through the first helper. With these, the owner lookup becomes "subfield 1 of field 0 is not null". That is exactly the old auxName.length>1 test, so the if/else that builds the title keeps its shape.

For the deco name and card name, a missing value turns into a placeholder constant, "-". That way the row still reads "Deco: -" and "Tarjeta: -" instead of blank labels. I only replace values that are absent, not ones that are present but empty. A record like "x;12&&Deco;7&T1" keeps showing "Deco: " as it does today. I don't want to quietly change how records that already bind are rendered. The owner name has no placeholder. When it is absent the title simply starts at "Deco:", which is the existing behaviour for a first field without "&".

The decoder id needs stricter handling because it leaves the adapter. The lambda passes it to listener.onEditDecoClick, and the activity probably uses it to look up or edit a decoder. Passing null there would just move the crash elsewhere, and an empty id is no more usable. So when subfield 0 of field 1 is missing or empty, id_deco becomes null and the edit button is disabled. It also gets a lowered alpha so the user sees it as unavailable, and a null click listener so nothing fires. For "x;&Deco A;7&T1" this is a real change: today a click sends "" as the id, and after the change the button is inert. That is the intent.

Views are recycled, so the button state cannot be set only in the bad case. A holder that showed a broken record and later shows a good one would stay disabled. Both branches therefore set enabled, alpha and the listener explicitly. The valid branch restores setEnabled(true) and alpha 1 and installs the same lambda as before, with the same position and id_deco.

I considered filtering malformed records out of the list instead. But getItemCount returns decos.size() on the caller's list, and positions are handed back to the listener. Hiding items would break the link between adapter positions and the caller's indices, which the activity probably relies on. A try/catch around the whole bind was another option. It would hide the crash, but it would also hide which parts were readable, and the row would show nothing useful. Reading each field safely keeps every position and shows as much as the record holds.

A null entry becomes an empty array before parsing, and all lookups then return null. The row shows "Deco: -\nTarjeta: -" with editing disabled. itemView.setTag still receives datos unchanged, null included, so code that reads the tag gets the raw entry as before. I am only adjusting that comment to say it happens for unparseable records too. The empty string follows the same path: "".split(";") is [""], field 0 has no "&", and everything else is absent.

Here is a valid record before and after. "x&Ana;12&Deco A;7&T1" still yields id "12" and the title "Ana\nDeco: Deco A\nTarjeta: T1", with editing enabled and the listener called with (position, "12"). A truncated record before and after: "x&Ana;12&Deco A" throws ArrayIndexOutOfBoundsException today. With the new lines it shows "Ana\nDeco: Deco A\nTarjeta: -" and editing stays enabled with id "12". Another case is "x;;7&T1". It throws today, and afterwards it shows "Deco: -\nTarjeta: T1" with the edit button disabled.

The comments need updating to match. The block comment in onBindViewHolder that promises an exception has to describe the fallbacks instead. The file header, which explains how a record becomes a row, should mention that malformed or null records still get a row and that editing is unavailable without an id. The example about a first field without "&" still holds and stays.

Tests should cover several cases. The well-formed example must still give the same title and id. Records with two fields, an empty second field, a trailing "&", a null entry and ";;;" must all bind without throwing and show the expected placeholder text. An empty id must leave btnEditar disabled with no listener call. A holder rebound from a bad record to a good one must end up enabled, with the lambda reporting the right position and id.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of decoder records, each held as one string whose fields are split on
  * ";" and whose subfields are split on "&". onBindViewHolder turns the record at a position into a
  * title and hides the send and resend buttons. It passes edit clicks to the OnEditDecoListener
- * with the position and the decoder id taken from the record. The adapter keeps the list it was
+ * with the position and the decoder id taken from the record. A record with missing fields, or a
+ * null record, still gets a row: absent deco or card names show as "-", and when no decoder id can
+ * be read the edit button is disabled instead of reporting an id. The adapter keeps the list it was
  * given, so its size and contents come straight from that list.
  */
 package com.draritra.toolboxchile.adapter;
@@ -27,6 +29,9 @@
 public class ListDecosAdapter extends RecyclerView.Adapter<ListDecosAdapter.ViewHolder> {
 
 
+    // Shown in the title in place of a deco or card name that the record does not contain.
+    private static final String SIN_DATO = "-";
+
     private Context mContext;
     private ArrayList<String> decos;
     private OnEditDecoListener listener;
@@ -48,20 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ListDecosAdapter.ViewHolder holder, final int position) {
-        // A record needs at least three ";" fields, with "&" in the second and the third, or the
-        // indexing throws ArrayIndexOutOfBoundsException. For "x&Ana;12&Deco A;7&T1" the id is
-        // "12" and the title is "Ana\nDeco: Deco A\nTarjeta: T1".
+        // A full record has three ";" fields, with "&" in the second and the third. For
+        // "x&Ana;12&Deco A;7&T1" the id is "12" and the title is "Ana\nDeco: Deco A\nTarjeta: T1".
+        // Missing fields do not throw: an absent deco or card name shows as SIN_DATO, so
+        // "x&Ana;12&Deco A" gives "Ana\nDeco: Deco A\nTarjeta: -", and a missing or empty id
+        // leaves id_deco null. A null record is treated as having no fields at all.
         final String datos = decos.get(position);
-        final String[] cadena = datos.split(";");
-        final String id_deco = cadena[1].split("&")[0];
-        final String nameDeco = cadena[1].split("&")[1];
-        final String cardName = cadena[2].split("&")[1];
+        final String[] cadena = datos == null ? new String[0] : datos.split(";");
+        final String idLeido = subCampo(cadena, 1, 0);
+        final String id_deco = idLeido == null || idLeido.isEmpty() ? null : idLeido;
+        final String nameDeco = conDefecto(subCampo(cadena, 1, 1));
+        final String cardName = conDefecto(subCampo(cadena, 2, 1));
         // When the first field has no "&", as in "x;12&Deco A;7&T1", the title starts at "Deco:
         // Deco A".
-        String[] auxName = cadena[0].split("&");
+        final String ownerName = subCampo(cadena, 0, 1);
         String name;
-        if(auxName.length>1)
-            name=auxName[1]+"\nDeco: "+nameDeco+"\nTarjeta: "+cardName;
+        if(ownerName != null)
+            name=ownerName+"\nDeco: "+nameDeco+"\nTarjeta: "+cardName;
         else
             name="Deco: "+nameDeco+"\nTarjeta: "+cardName;
         holder.tvTitulo.setText(name);
@@ -81,15 +89,44 @@
 
         holder.btnReenvioSenal.setVisibility(View.GONE);
 
-        holder.btnEditar.setOnClickListener(v -> listener.onEditDecoClick(position,id_deco));
+        // Rows are recycled, so both branches set the button state explicitly. Without an id there
+        // is nothing the listener could edit, so the button is disabled instead.
+        if (id_deco != null) {
+            holder.btnEditar.setEnabled(true);
+            holder.btnEditar.setAlpha(1f);
+            holder.btnEditar.setOnClickListener(v -> listener.onEditDecoClick(position,id_deco));
+        } else {
+            holder.btnEditar.setEnabled(false);
+            holder.btnEditar.setAlpha(0.4f);
+            holder.btnEditar.setOnClickListener(null);
+        }
 
-        // The raw record is stored on the row, so code that holds only the view can read it back.
+        // The raw record is stored on the row, so code that holds only the view can read it back,
+        // also when it could not be fully parsed.
         holder.itemView.setTag(datos);
     }
 
     @Override
     public int getItemCount() {
         return decos.size();
+    }
+
+    // Returns the element at indice, or null when the array is too short.
+    private static String campo(String[] partes, int indice) {
+        return indice < partes.length ? partes[indice] : null;
+    }
+
+    // Splits the ";" field at indiceCampo on "&" and returns the subfield at indiceSub, or null
+    // when either the field or the subfield is absent.
+    private static String subCampo(String[] campos, int indiceCampo, int indiceSub) {
+        String valor = campo(campos, indiceCampo);
+        if (valor == null)
+            return null;
+        return campo(valor.split("&"), indiceSub);
+    }
+
+    private static String conDefecto(String valor) {
+        return valor == null ? SIN_DATO : valor;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
